In a reactive application the Istio context support is all or nothing. As soon as feign and feign.istio are enabled, both the basic and the tracing context coprocessors are registered. The only way to drop one is to define a replacement bean. A service that handles tracing headers itself, or only wants the basic context, should be able to switch each coprocessor off with a property. Today's behaviour must stay the default when nothing is set.

Today the configuration class registers three beans under the same class-level conditions. These are the reactive basic coprocessor and the reactive tracing coprocessor, both built from the bound FeignIstioConfigProperties, and the reactive interceptor. Each bean method carries only @ConditionalOnMissingBean, keyed on its declared return type. Once the class-level conditions pass, the only lever a user has over the coprocessors is to declare a bean of type IstioBasicContextCoprocessor or IstioTracingContextCoprocessor themselves. To suppress one, they have to define a do-nothing subclass, which is awkward and easy to get wrong.

What is missing is a per-coprocessor switch in configuration. I want two properties, feign.istio.context.basic.enabled and feign.istio.context.tracing.enabled. Each one is read with @ConditionalOnProperty, havingValue "true" and matchIfMissing true. An application that sets neither gets exactly the two coprocessors it gets now. I keep the prefix in a public constant, CONTEXT_PROPERTY_PREFIX, so the annotations share it and tests or a sibling configuration can refer to it without retyping the string.

I considered adding boolean fields to FeignIstioConfigProperties and checking them inside the bean methods. That does not work here, because a @Bean method cannot decline to produce a bean once it is called. The existing pattern in this file is condition annotations, and ConditionalOnFeignIstioEnabled probably already reads a property the same way. So @ConditionalOnProperty on the methods fits the code as it stands. I also considered splitting the beans into nested configuration classes. That adds structure for two single-bean toggles without any gain. The interceptor keeps no new condition. It is still registered even when both coprocessors are off, and it probably just works with whatever coprocessors exist. That still has to be checked against its implementation.

Some edge cases. Because havingValue is "true", any value other than "true" (compared ignoring case) disables the coprocessor, for example "false" or a typo such as "off". The property is only consulted after the class-level conditions pass, so with feign.istio.enabled false nothing changes. @ConditionalOnMissingBean stays on both methods. A user-supplied bean still wins when the toggle is on. When the toggle is off, a user-supplied bean is simply left in place. I also update the header comment so it describes the two new switches and their defaults, since it currently claims the properties bean is always handed to both coprocessors.

As examples, take a reactive application with no context properties set. The present code registers ReactiveIstioBasicContextCoprocessor, ReactiveIstioTracingContextCoprocessor and the interceptor. The new code registers the same three. Now set feign.istio.context.tracing.enabled=false. The present code still registers all three, because it never reads that key. The new code registers the basic coprocessor and the interceptor, and the context has no IstioTracingContextCoprocessor bean.

The existing auto-configuration test loads this class next to the servlet variant, so it keeps compiling and passing unchanged. A new case should use a reactive ApplicationContextRunner with feign.enabled and feign.istio.enabled set to true. It should assert three things. With no toggles, both coprocessor types are present. With tracing.enabled=false, only the tracing type is absent. With basic.enabled=false, only the basic type is absent. In all three cases IstioFeignContextReactiveInterceptor is still there.

@@ -4,6 +4,10 @@
  * FeignIstio classes are on the classpath. It binds FeignIstioConfigProperties and hands that same
  * properties bean to both coprocessors, while the interceptor is created without it. Every bean is
  * skipped if the context already holds one of its declared type.
+ *
+ * Each coprocessor can also be switched off on its own: feign.istio.context.basic.enabled and
+ * feign.istio.context.tracing.enabled are treated as "true" when absent, and any other value
+ * leaves the matching coprocessor out while the interceptor is still registered.
  */
 package org.zenritec.autoconfigure.feign.context;
 
@@ -12,6 +16,7 @@
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -35,14 +40,31 @@
         FeignIstio.class})
 public class ReactiveIstioFeignContextAutoConfiguration {
 
+    /**
+     * Prefix of the properties that switch the individual context coprocessors on or off.
+     */
+    public static final String CONTEXT_PROPERTY_PREFIX = "feign.istio.context";
+
+    /**
+     * Registers the reactive basic context coprocessor unless feign.istio.context.basic.enabled
+     * is set to something other than "true".
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = CONTEXT_PROPERTY_PREFIX, name = "basic.enabled", havingValue = "true",
+            matchIfMissing = true)
     protected IstioBasicContextCoprocessor istioBasicContextCoprocessor(FeignIstioConfigProperties feignIstioConfigProperties) {
         return new ReactiveIstioBasicContextCoprocessor(feignIstioConfigProperties);
     }
 
+    /**
+     * Registers the reactive tracing context coprocessor unless feign.istio.context.tracing.enabled
+     * is set to something other than "true".
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = CONTEXT_PROPERTY_PREFIX, name = "tracing.enabled", havingValue = "true",
+            matchIfMissing = true)
     protected IstioTracingContextCoprocessor istioTracingContextCoprocessor(
             FeignIstioConfigProperties feignIstioConfigProperties) {
         return new ReactiveIstioTracingContextCoprocessor(feignIstioConfigProperties);
